The date-time dialog in ProceActivity is covered by a single happy-path test, while the wheel screen has a shared helper and several cases. That one test only picks single-digit values, so it cannot tell padding from plain printing. Nothing checks that the title follows a later change to the pickers, or that closing the dialog without confirming leaves WashActivity and ProceActivity alone. The dialog should get the same footing as the wheels: a shared way through it, and cases for two-digit values, midnight after a change, and dismissal.

Today the test class reaches the wheel screen through wheels(), a static helper that builds TimeActivity, clicks btn_then, turns the three wheels and clicks id_next. The dialog has no such path. theDateTimeDialogSetsTheTime does everything inline. It clicks btn_now, takes ShadowDialog.getLatestDialog(), calls updateDate(2030, 4, 6) on the DatePicker and setHour(9) and setMinute(5) on the TimePicker. It then checks the title, clicks the positive button, idles the main looper and checks WashActivity. Any second dialog case would have to copy those eight or so lines.

The dialog assertions are also thin. With 2030, 4, 6, 9, 5 the title is "2030年05月06日 09:05". Month 5, day 6 and hour 9 are all single digits, so the test proves that short values get a leading zero. It cannot catch a formatter that always prefixes "0", which would turn December 31 into "012月031日". The same holds for WashActivity's "5月6日  9:05". A two-digit case settles both. The pickers set to 2030, 11, 31, 23, 59 should give the title "2030年12月31日 23:59" and the WashActivity text "12月31日  23:59".

The title check also runs once, after every picker has been set. "The dialog title follows the pickers" is a claim about updates, and one final reading does not test it. I want a case that sets the dialog to May 6, 9:05 and then changes only the date to 2031, 0, 1. The title should read "2031年01月01日 09:05": the new date beside the old time. After that the hour and minute go to 0 and 0, and the title should read "2031年01月01日 00:00". Confirming should then show "1月1日  0:00" in WashActivity. That follows the unpadded hour 0 already pinned for the wheel path by the "0:10" expectation in lateInTheEveningTheWheelsStartOnTomorrow. It also covers midnight, which the dialog has never been tested with.

The last gap is leaving without confirming. The wheel path has aPastTimeIsRefused, which checks that the screen stays open and WashActivity's text stays "". The dialog has no such case. If dismissing the dialog ran the positive path, or finished ProceActivity, nothing would notice. The new case opens the dialog, sets a valid future time, dismisses it, idles the main looper like the confirm path does, and then checks that proce is not finishing and that WashActivity still shows "".

So the shape is one helper that opens the dialog from a given ProceActivity and sets all five values, and a second small helper for confirming. Confirming means the positive button click followed by idling proce's main looper, which every confirming case needs. The first helper returns the AlertDialog still open. The caller then decides whether to read its title, change a picker again, confirm or dismiss it. That mirrors wheels(), which returns the TimeActivity for the caller to inspect.

I considered making the dialog helper confirm as well, so it would return straight after the click. That suits two of the four cases but not the title-follows case or the dismissal case. I also considered building WashActivity and ProceActivity inside the helper. The existing comment stresses that WashActivity is built first so it is there to receive the time, and keeping both builds in each test keeps that order visible where it matters. The helper therefore takes the ProceActivity as a parameter and builds nothing.

The helper's month argument stays zero-based, as DatePicker's is. Translating it would hide the off-by-one the existing comment warns about. The comment moves next to the first call: 2030, 4, 6 is May 6 because DatePicker months count from 0. The helper's javadoc repeats it.

Reading WashActivity's time is the cast of findViewById(R.id.id_txt_time) to TextView with getText().toString(). That expression is spelled out in full in all three current tests and would appear three more times. I am folding it into a small helper returning the shown string, documented as empty while no time has been chosen. The wheel tests' two readings use it too, so the class reads one way throughout. Their expected values stay exactly as they are: "" for the refused past time, and the computed month and day with "0:10" for the late-evening booking. No check is loosened.

theDateTimeDialogSetsTheTime keeps every assertion it has. The title "2030年05月06日 09:05", proce finishing and "5月6日  9:05" are all still checked; only the path to them goes through the helpers. The header comment names wheels() as the shared wheel path. It gains a clause naming the new pair as the shared dialog path, so the header does not describe only half the shared code.

None of the dialog cases touch clockAt. That matches the existing dialog test, which never pinned the clock either: 2030 and 2031 lie in the future whatever the local hour is, so the zone does not matter. The @After restore still runs after every test and is harmless when nothing changed the zone. The imports already cover everything I use: AlertDialog, DialogInterface, DatePicker, TimePicker, ShadowDialog, shadowOf, assertFalse and assertTrue are all present.

One thing still to check is that dismiss() followed by idling does not itself trip a listener in ProceActivity that finishes the screen. If it does, that is a behaviour the test should expose rather than hide. Likewise, setting the hour back from 9 to 0 should fire the TimePicker's change callback as setHour(9) did. Robolectric's TimePicker probably dispatches it the same way, since the existing title check already depends on it. The month 11 and day 31 case is a valid DatePicker date, so updateDate should accept it without clamping.

@@ -3,7 +3,8 @@
  * wheels and ProceActivity's date-time dialog. The chosen time is read from WashActivity, which is
  * built first so it is there to receive it. clockAt picks a zone offset that makes the current
  * local time the wanted hour and minute, and the @After method restores the zone saved in the
- * field so later tests see the real one. wheels() is the shared path through the wheel screen.
+ * field so later tests see the real one. wheels() is the shared path through the wheel screen,
+ * and dialog() with confirm() the shared path through the date-time dialog.
  */
 package com.brimetix.xc.booking;
 
@@ -60,7 +61,7 @@
 		TimeActivity time = wheels(0, 0, 0);
 		assertEquals(time.getString(R.string.a1), ShadowToast.getTextOfLatestToast());
 		assertFalse(time.isFinishing());
-		assertEquals("", ((TextView) wash.findViewById(R.id.id_txt_time)).getText().toString());
+		assertEquals("", shown(wash));
 	}
 
 	@Test
@@ -73,29 +74,62 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, 1);
 		// Hour 0 is shown unpadded, as 0:10.
-		assertEquals((c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日  0:10",
-				((TextView) wash.findViewById(R.id.id_txt_time)).getText().toString());
+		assertEquals((c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日  0:10", shown(wash));
 	}
 
 	@Test
 	public void theDateTimeDialogSetsTheTime() {
 		WashActivity wash = Robolectric.buildActivity(WashActivity.class).setup().get();
 		ProceActivity proce = Robolectric.buildActivity(ProceActivity.class).setup().get();
-		proce.findViewById(R.id.btn_now).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(2030, 4, 6);
-		// The date above is year 2030, month index 4 and day 6, which is May 6 because DatePicker
-		// months count from 0.
-		TimePicker tp = dialog.findViewById(R.id.timepicker);
-		tp.setHour(9);
-		tp.setMinute(5);
+		// Year 2030, month index 4 and day 6 is May 6, because DatePicker months count from 0.
+		AlertDialog dialog = dialog(proce, 2030, 4, 6, 9, 5);
 		// The dialog title follows the pickers with the month, day and hour padded.
 		assertEquals("2030年05月06日 09:05", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(proce.getMainLooper()).idle();
+		confirm(proce, dialog);
 		assertTrue(proce.isFinishing());
 		// WashActivity shows the same time unpadded.
-		assertEquals("5月6日  9:05", ((TextView) wash.findViewById(R.id.id_txt_time)).getText().toString());
+		assertEquals("5月6日  9:05", shown(wash));
+	}
+
+	@Test
+	public void twoDigitValuesAreShownAsTheyAre() {
+		WashActivity wash = Robolectric.buildActivity(WashActivity.class).setup().get();
+		ProceActivity proce = Robolectric.buildActivity(ProceActivity.class).setup().get();
+		// Month index 11 is December; nothing here needs a leading zero.
+		AlertDialog dialog = dialog(proce, 2030, 11, 31, 23, 59);
+		assertEquals("2030年12月31日 23:59", shadowOf(dialog).getTitle().toString());
+		confirm(proce, dialog);
+		assertTrue(proce.isFinishing());
+		assertEquals("12月31日  23:59", shown(wash));
+	}
+
+	@Test
+	public void theDialogTitleFollowsEachChange() {
+		WashActivity wash = Robolectric.buildActivity(WashActivity.class).setup().get();
+		ProceActivity proce = Robolectric.buildActivity(ProceActivity.class).setup().get();
+		AlertDialog dialog = dialog(proce, 2030, 4, 6, 9, 5);
+		// Changing only the date keeps the time already chosen.
+		((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(2031, 0, 1);
+		assertEquals("2031年01月01日 09:05", shadowOf(dialog).getTitle().toString());
+		TimePicker tp = dialog.findViewById(R.id.timepicker);
+		tp.setHour(0);
+		tp.setMinute(0);
+		assertEquals("2031年01月01日 00:00", shadowOf(dialog).getTitle().toString());
+		confirm(proce, dialog);
+		assertTrue(proce.isFinishing());
+		// Midnight is shown with hour 0 unpadded, as on the wheel screen.
+		assertEquals("1月1日  0:00", shown(wash));
+	}
+
+	@Test
+	public void dismissingTheDialogChangesNothing() {
+		WashActivity wash = Robolectric.buildActivity(WashActivity.class).setup().get();
+		ProceActivity proce = Robolectric.buildActivity(ProceActivity.class).setup().get();
+		AlertDialog dialog = dialog(proce, 2030, 4, 6, 9, 5);
+		dialog.dismiss();
+		shadowOf(proce.getMainLooper()).idle();
+		assertFalse(proce.isFinishing());
+		assertEquals("", shown(wash));
 	}
 
 	/** Opens TimeActivity, turns the day, hour and minute wheels (-1: left as they start) and confirms. */
@@ -113,6 +147,32 @@
 		return time;
 	}
 
+	/**
+	 * Opens ProceActivity's date-time dialog from btn_now and sets its pickers; the month counts
+	 * from 0 as in DatePicker. The dialog is returned open, for the caller to read, change, confirm
+	 * or dismiss.
+	 */
+	static AlertDialog dialog(ProceActivity proce, int year, int month, int day, int hour, int minute) {
+		proce.findViewById(R.id.btn_now).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(year, month, day);
+		TimePicker tp = dialog.findViewById(R.id.timepicker);
+		tp.setHour(hour);
+		tp.setMinute(minute);
+		return dialog;
+	}
+
+	/** Confirms the dialog and lets ProceActivity's main looper run what the click posted. */
+	static void confirm(ProceActivity proce, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(proce.getMainLooper()).idle();
+	}
+
+	/** The time WashActivity shows, empty while none has been chosen. */
+	static String shown(WashActivity wash) {
+		return ((TextView) wash.findViewById(R.id.id_txt_time)).getText().toString();
+	}
+
 	/** Sets the default time zone so that the local time now is hour:minute. */
 	static void clockAt(int hour, int minute) {
 		long day = 86400000L;
